The end of the blog feed is handled badly. Once a "null" reply marks the last page, loading more stays off for good, because pulling down never turns it back on. A refresh that finds no blogs at all keeps showing the old rows. An empty body or an empty array is not treated as the end. A refresh should start paging over, and an empty first page should empty the list.

Today a BLOGLIST_URL reply of exactly "null" calls mView.getLv().setHasMoreData(false) and returns. Nothing else happens. The comment says the footer stops loading more "until the next refresh", but onPullDownToRefresh resets mPageIndex to 1 and mIsRefresh to true. The controller never calls setHasMoreData(true). After a user once scrolls to the end, a pull-down reloads page 1, but the pull-up footer probably stays dead for the rest of the fragment's life. The BabylonReceiver triggers onPullDownToRefresh on its own, so this state lasts across refreshes the user never asked for.

The same early return also skips the clear that a refresh performs. Take a feed that shows three blogs whose server side has since become empty, for example after the last one was deleted. A pull-down answered with "null" leaves all three rows on screen. Other replies also go wrong. An empty string makes JSONArray.parseArray return null, so the loop in toBlogListBean probably throws on size(). An empty array "[]" on a pull-up appends nothing but leaves hasMoreData true. Each further pull-up then bumps mPageIndex again and asks for ever later empty pages.

I want one rule for "no rows in this reply": "null", an empty body, or a parsed list that is empty. I parse first, only when the body is non-empty and not "null", and then test the resulting page. I could have added more string comparisons next to the "null" check. But an empty array is only recognisable after parsing, and parsing first also keeps the list from being cleared before a parse that might throw. When the page is empty on a refresh, I clear mBlogListList and notify the adapter so the screen matches the server. On a pull-up I step mPageIndex back when it is above 1, which is the same correction onFail and netError already make for a failed pull-up. In both cases I then switch hasMoreData off. The pull-down handler switches it back on together with resetting mPageIndex, so a refresh really starts paging from scratch. I keep the comment about "until the next refresh" and let it also name the empty cases, since that promise is now true.

Some behaviour stays the same. A non-empty page still replaces the rows on refresh and is appended on a pull-up, and it is still the parsed list from toBlogListBean. Praise replies take the other branch and are not touched. One visible difference: a refresh answered with "[]" used to clear the list and leave loading enabled. Now it clears the list and also stops loading more, just as "null" does. That matches "no rows on the first page". A malformed body still throws from the parser as before.

A test should pin several cases. First, a pull-down answered with "null" after three rows were loaded: today three rows stay, afterwards zero rows remain and hasMoreData is false. Second, with mPageIndex at 3 after a pull-up, a reply of "[]": today the index stays 3 and hasMoreData stays true, afterwards the index is 2 and hasMoreData is false. Third, a later pull-down: it must call setHasMoreData(true) before requesting page 1.

@@ -102,8 +102,22 @@
 		if (Url.BLOGLIST_URL.equals(requestCode)) {
 			mView.LoadEnd();
 			
-			// "null" is past the last page: the footer stops loading more until the next refresh.
-			if(("null").equals(successResult)) {
+			// "null", an empty body or an empty array is past the last page: the footer stops
+			// loading more until the next refresh, which turns it back on.
+			List<BlogListBean> page = null;
+			if (!TextUtils.isEmpty(successResult) && !("null").equals(successResult)) {
+				page = toBlogListBean(successResult);
+			}
+			
+			if (page == null || page.isEmpty()) {
+				if (mIsRefresh) {
+					// The feed has no rows at all, so the old ones are dropped.
+					mBlogListList.clear();
+					mBlogListAdapter.notifyDataSetChanged();
+				} else if (mPageIndex > 1) {
+					// The empty page was never shown; the index goes back to the last full one.
+					mPageIndex--;
+				}
 				mView.getLv().setHasMoreData(false);
 				return;
 			}
@@ -113,7 +127,7 @@
 			if (mIsRefresh) {
 				mBlogListList.clear();
 			}
-			mBlogListList.addAll(toBlogListBean(successResult));
+			mBlogListList.addAll(page);
 			mBlogListAdapter.notifyDataSetChanged();
 		} else {
 			// An answer that is not JSON or lacks a field is handled as a failure: the row is
@@ -254,6 +268,8 @@
 		
 		mPageIndex = 1;
 		mIsRefresh = true;
+		// A refresh starts paging over, so loading more is allowed again.
+		mView.getLv().setHasMoreData(true);
 
 		// Any playing voice is stopped before the list is reloaded.
 		VoiceUtil.stopVoice();
